Every time a job-year tab row is bound, the adapter looks up its text and underline colours from resources again, even though those colours never change. Binding happens on every scroll and on every selection refresh, so it should do no resource lookups at all.

bindViewPrean sets the label text and then picks two colours. For each one it compares index with mCurrentSelect and calls ContextCompat.getColor on whichever branch wins. Every bind therefore does two colour lookups, plus the selection comparison twice. The colours involved are fixed for the adapter's lifetime: color_tab_bottom_navigation_bar_active_n, clorTextGrey and android's transparent. Binding runs each time a row scrolls into view and each time the single-select base adapter refreshes rows after a selection change. That makes it the hot path of this adapter, and it keeps resolving the same three values.

I will resolve the three colours once in the constructor and hold them in final int fields. Then bindViewPrean only compares index with mCurrentSelect once and chooses between ints it already has. I could resolve them lazily on the first bind, or per holder in the JobYearHolder constructor. The adapter constructor already reads resources through its mContext parameter to load filter_job_year, so that is the natural single place. Per-holder caching would still repeat the work for every holder the RecyclerView creates. I assign the fields before addItems so they are set before anything could bind. The holder reads them through BoardUserJobYearTabFilterAdapter.this, matching how it already reaches mContext.

Behaviour stays the same for callers. The widget still constructs the adapter with a Context and calls setOnItemClickListener, and the rendered colours are identical. One edge case: colours are now fixed when the adapter is built, so a theme or night-mode change would need a new adapter. This widget probably rebuilds its views, and with them the adapter, on configuration change anyway. The click path and its value-array lookup are untouched. A test should bind the selected and an unselected position and check that the text and underline colours match the resource values.

Example: with mCurrentSelect at 2, binding index 2 today calls getColor twice for the active colour, and both the text and the line get it. Afterwards it reuses activeColor for both, with no lookups. Binding index 0 today resolves clorTextGrey and transparent. Afterwards it reuses inactiveTextColor and transparentColor, with the same visible result.

@@ -75,9 +75,10 @@
          * Every other row gets grey text and a transparent underline.
          */
         public void bindViewPrean(String name, int index) {
+            boolean selected = index == this.adapter.mCurrentSelect;
             this.tvName.setText(name);
-            this.tvName.setTextColor(index == this.adapter.mCurrentSelect ? ContextCompat.getColor(BoardUserJobYearTabFilterAdapter.this.mContext, R.color.color_tab_bottom_navigation_bar_active_n) : ContextCompat.getColor(BoardUserJobYearTabFilterAdapter.this.mContext, R.color.clorTextGrey));
-            this.lineView.setBackgroundColor(index == this.adapter.mCurrentSelect ? ContextCompat.getColor(BoardUserJobYearTabFilterAdapter.this.mContext, R.color.color_tab_bottom_navigation_bar_active_n) : ContextCompat.getColor(BoardUserJobYearTabFilterAdapter.this.mContext, android.R.color.transparent));
+            this.tvName.setTextColor(selected ? BoardUserJobYearTabFilterAdapter.this.activeColor : BoardUserJobYearTabFilterAdapter.this.inactiveTextColor);
+            this.lineView.setBackgroundColor(selected ? BoardUserJobYearTabFilterAdapter.this.activeColor : BoardUserJobYearTabFilterAdapter.this.transparentColor);
         }
 
         @Subscribe
@@ -85,8 +86,18 @@
         }
     }
 
+    /**
+     * Row colours, resolved once in the constructor so binding a row does no resource lookups.
+     */
+    private final int activeColor;
+    private final int inactiveTextColor;
+    private final int transparentColor;
+
     public BoardUserJobYearTabFilterAdapter(Context mContext) {
         super(mContext);
+        this.activeColor = ContextCompat.getColor(mContext, R.color.color_tab_bottom_navigation_bar_active_n);
+        this.inactiveTextColor = ContextCompat.getColor(mContext, R.color.clorTextGrey);
+        this.transparentColor = ContextCompat.getColor(mContext, android.R.color.transparent);
         // The options come from resources here rather than being passed in by the caller.
         addItems(Arrays.asList(mContext.getResources().getStringArray(R.array.filter_job_year)));
     }
